The four share actions on the save success screen each repeat the same steps. They turn off the resume ad, stop if there is no result URI, and then share with the same caption, which is written out four times. A change to the caption or to the ad handling has to be made in four places, and missing one would make the share targets behave differently without any warning.

Please get rid of this repetition so that each shared rule and value is stated once. Every icon must keep its current share target, caption, MIME type and behaviour when there is no image.

The screen has four private click handlers for sharing: onShareClick, onShareImageClick, onShareViaClick and onShareChooserClick. Each one calls AdManager.getInstance().disableResumeAd(), reads viewModel.resultUri, returns if it is null, and then makes one ShareUtils call. Only that last call differs between them. The caption literal appears in all four handlers, and the image MIME type literal appears in three of them.

The repetition matters because the first two steps form a rule, and their order is deliberate. A comment in onShareClick explains that the ad is turned off before the URI check, so it stays off even when there is nothing to share. The other three handlers follow the same order but carry no such comment. Someone tidying one of them could move the URI check to the top, and nothing in that handler would warn against it.

The handler names also give little help. onShareClick goes to shareImageToFacebook, onShareImageClick goes to shareToInstagram, and onShareViaClick goes to shareToTwitter. To learn what iconSix does, a reader has to go from the listener in initData to the handler body, because the name does not say which target it serves. It is better if the binding in initData shows the target directly.

I therefore want one private function, shareOnClick, that takes the icon and a function from Uri to Unit. It sets the click listener, and that listener holds the common steps in their present order: disable the ad, read the URI, stop on null, otherwise call the function with the URI. The ordering comment moves there, where it covers all four icons. In initData each icon is then paired with its own ShareUtils call, and the four handlers are no longer needed.

A smaller alternative is to keep the four handlers and have each delegate to a common function. That would remove the repeated ad and URI steps, but it would leave four thin functions with vague names and a View parameter that none of them uses. Another alternative is a single handler that looks at the clicked view's id and picks the target in a when expression. That would put the mapping in a second place, away from the bindings, and would need a branch for unknown ids. Passing the differing call as a lambda avoids both problems.

The timing of the URI read needs care. Today resultUri is read when the user clicks, not when the listener is set. The new listener must do the same, so the read stays inside the setOnClickListener lambda, and shareOnClick does not take a URI as an argument. This way the binding does not depend on whether initData runs before or after the view model is filled, which the header comment says happens in initViews.

Take a click on iconSix when resultUri holds the URI of a saved image. Under the present lines, onShareViaClick disables the resume ad and calls ShareUtils.shareToTwitter with the activity, that URI, the caption and the image MIME type. Under the new lines, the listener disables the ad, finds the same URI and passes it to the lambda, which makes the same call with the same four arguments. The word this inside the lambda still means the activity, because neither a Kotlin lambda nor the listener conversion introduces a new receiver here.

Now take a click on iconTwo when resultUri is null. At present onShareClick disables the ad and returns before it reaches ShareUtils. In the new listener, disableResumeAd() runs first as well, and the null then leads to return@setOnClickListener, so the lambda is never called. The return has to be labelled, since a plain return is not allowed inside that lambda.

The two literals become constants, SHARE_CAPTION and SHARE_MIME_TYPE, in a private companion object, so the class exposes nothing new. The Facebook call takes only the caption and no MIME type today, and I keep it that way instead of making all four calls look alike. The constants' values must match the present literals character for character, because the caption is text that the receiving app is handed.

A few other things have to follow. The function type mentions Uri, so android.net.Uri needs an import. The View import stays in use, both for the icon parameter and for onBackClick, which I leave alone because it shares none of the repeated steps. The header comment describes each share handler as doing the ad and URI steps itself. That would no longer be true, so it should describe shareOnClick instead. The comment above the bindings, which says that each icon is bound to one share target, remains correct.

A test should pin down the pairing of icon and target, since that is the easiest thing to mix up here: iconTwo with Facebook, iconThree with Instagram, iconSix with Twitter and iconFour with the chooser. For each icon it should also check that, with a null resultUri, the resume ad is still disabled and no ShareUtils call happens. AdManager.getInstance() and ShareUtils are reached statically, so such a test probably needs static mocking. Without it, clicking through the four icons by hand with a saved image covers the pairing.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved image and offers share and back buttons for it. The view model is filled from
  * the launching intent in initViews; initListeners then reads its ratio and result URI to size and
- * fill the preview image. Each share handler first turns off the resume ad, then stops quietly if
- * no result URI was loaded. Otherwise it passes the URI and a fixed caption to a different
- * ShareUtils call.
+ * fill the preview image. Every share icon is bound through shareOnClick: a click first turns off
+ * the resume ad, then stops quietly if no result URI was loaded. Otherwise the URI goes to the
+ * icon's own ShareUtils call, together with one fixed caption.
  */
 package com.elrino.synevan.ui.save
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,30 +36,18 @@
         set.applyTo(binding.rootLayout)
     }
 
-    private fun onShareClick(view: View) {
-        // The ad is turned off before the URI check, so it stays off even when there is nothing to
-        // share.
-        AdManager.getInstance().disableResumeAd()
-        val uri = viewModel.resultUri ?: return
-        ShareUtils.shareImageToFacebook(this, uri, "studio.example/photoapp #PhotoApp")
-    }
-
-    private fun onShareImageClick(view: View) {
-        AdManager.getInstance().disableResumeAd()
-        val uri = viewModel.resultUri ?: return
-        ShareUtils.shareToInstagram(this, uri, "studio.example/photoapp #PhotoApp", "image/*")
-    }
-
-    private fun onShareViaClick(view: View) {
-        AdManager.getInstance().disableResumeAd()
-        val uri = viewModel.resultUri ?: return
-        ShareUtils.shareToTwitter(this, uri, "studio.example/photoapp #PhotoApp", "image/*")
-    }
-
-    private fun onShareChooserClick(view: View) {
-        AdManager.getInstance().disableResumeAd()
-        val uri = viewModel.resultUri ?: return
-        ShareUtils.shareToChooser(this, uri, "studio.example/photoapp #PhotoApp", "image/*")
+    /**
+     * Makes a click on [icon] pass the saved image's URI to [share]. The URI is read at click time,
+     * and [share] is not called when there is none.
+     */
+    private fun shareOnClick(icon: View, share: (Uri) -> Unit) {
+        icon.setOnClickListener {
+            // The ad is turned off before the URI check, so it stays off even when there is nothing
+            // to share.
+            AdManager.getInstance().disableResumeAd()
+            val uri = viewModel.resultUri ?: return@setOnClickListener
+            share(uri)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -80,10 +69,18 @@
     override fun initData() {
         super.initData()
         // Each icon is bound to one share target, and the top image acts as back.
-        binding.iconTwo.setOnClickListener(::onShareClick)
-        binding.iconThree.setOnClickListener(::onShareImageClick)
-        binding.iconSix.setOnClickListener(::onShareViaClick)
-        binding.iconFour.setOnClickListener(::onShareChooserClick)
+        shareOnClick(binding.iconTwo) { uri ->
+            ShareUtils.shareImageToFacebook(this, uri, SHARE_CAPTION)
+        }
+        shareOnClick(binding.iconThree) { uri ->
+            ShareUtils.shareToInstagram(this, uri, SHARE_CAPTION, SHARE_MIME_TYPE)
+        }
+        shareOnClick(binding.iconSix) { uri ->
+            ShareUtils.shareToTwitter(this, uri, SHARE_CAPTION, SHARE_MIME_TYPE)
+        }
+        shareOnClick(binding.iconFour) { uri ->
+            ShareUtils.shareToChooser(this, uri, SHARE_CAPTION, SHARE_MIME_TYPE)
+        }
         binding.imageTop.setOnClickListener(::onBackClick)
     }
 
@@ -102,4 +99,11 @@
         setFullScreen(true)
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        // Sent along with the image to every share target.
+        const val SHARE_CAPTION = "studio.example/photoapp #PhotoApp"
+
+        const val SHARE_MIME_TYPE = "image/*"
+    }
 }
